The friend-request adapter repeats itself in small ways that make it harder to read and easy to break. The request list is an untyped list that gets cast back on every read. Each row stores its three child views as separate id-keyed tags, and they are cast back one by one on every bind. The avatar code sets the bitmap in two branches. The accept button's text and enabled state are written twice, once for each status. The shared click listener is attached again on every bind. The behaviour on screen should stay exactly as it is, with the code made plainer.

The adapter does three things: it keeps the current user's friend requests, binds each row's nickname, avatar and accept button, and redraws when a thumbnail arrives. None of that is wrong. The way it is written, though, carries more casts, branches and repeated statements than the job needs, and each one is a place where a later change could slip.

The first is the `requests` field. It is a raw `ArrayList`, and the comment above it admits that `getRequest` casts each element back to `RequestDTO`. The list is filled only in `reload`, from `fragment.accountService.getRequestsLocal(fragment.userId)`. Because `getRequest` already assumes every element is a `RequestDTO`, that method probably returns a list of `RequestDTO`. Declaring the field as `ArrayList<RequestDTO>` lets the compiler enforce what the cast only assumes, and `getRequest` becomes a plain `get`. If `getRequestsLocal` turns out to be declared with a raw type, `addAll` still compiles with an unchecked warning, so nothing breaks either way. The public signature of `getRequest` stays `RequestDTO getRequest(int)`, which is all `AgreeClickListener` and the fragment need.

The second is `getView`. When a row is inflated, it calls `setTag` three times, keyed by `R.id.new_friend_photo`, `R.id.new_friend_nickname` and `R.id.new_friend_add`. Every bind then calls `getTag` with the same three ids and casts each result to `ImageView` or `TextView`. That is three separate places where an id and a cast have to agree. A small static holder with three typed final fields, filled once by `findViewById` in its constructor and stored as the row's single tag, holds the same information with one cast per bind instead of three. It also keeps the id-to-type pairing in one spot. The row view's own tag is not used for anything else in the adapter, so it is free to carry the holder.

I do consider keeping the id-keyed tags and only pulling the casts into a helper. That still spreads the bookkeeping over two methods, and it still needs a cast per view. The holder is the usual pattern for a `BaseAdapter` with one row layout, and it makes the comment about skipping `findViewById` on recycled rows true in a plainer way. The button's own tag stays an `Integer` position set on every bind. The accept listener reads that tag, and it has nothing to do with the row's tag, so the two do not collide.

The third is the click listener. The class comment and the field comment both say one `AgreeClickListener` instance serves every row. Yet `getView` calls `add.setOnClickListener(agreeClickListener)` on every bind, recycled or not. Since the listener is the same object for every row and never changes, attaching it once, when the row is inflated and its holder is built, gives the same result with less repeated work. I update the field comment to say so. The position tag still has to be written on every bind, because recycled buttons move between positions. That line and its comment stay as they are.

The fourth is the status branch. Today `request.getStatus() == 1` leads to `setText(R.string.setting_already_add)` with `setEnabled(false)`, and any other status leads to `setText(R.string.setting_accept)` with `setEnabled(true)`. Both halves call the same two methods with values that depend only on that one comparison. Computing a single `accepted` boolean and passing `accepted ? R.string.setting_already_add : R.string.setting_accept` and `!accepted` states that dependency once. The comparison stays exactly `== 1`, so a status of 0, 2 or anything else still shows the accept button, enabled.

The fifth is `loadAvatar`. After setting the default head image and checking for a null URL, it looks in `fragment.imageCache`. On a hit it calls `dest.setImageBitmap(bitmap)` in the `else` branch. On a miss it calls `loadThumb(url, 200, 200, this)`, and if that returns non-null it caches the result and calls `dest.setImageBitmap(bitmap)` again inside the nested `if`. Both paths end the same way. The cleaner shape is to resolve the bitmap first, from the cache or else from the loader, caching only a non-null loader result. Then there is one `if(bitmap != null)` that sets it. The default image is still set first, unconditionally, so a recycled row never shows the wrong avatar. A null URL still returns with the default in place. A null from the loader still leaves the default and caches nothing. The existing comments about the callback and about caching only non-null bitmaps stay true, so I keep them next to the lines they describe.

Here is a worked example of the avatar path. Take a row whose URL is already in the cache. Today the `else` branch sets the cached bitmap. With the new lines, the cache lookup gives a non-null bitmap, the loader is skipped, and the final check sets the same bitmap. Now take a URL that is not cached, where the loader has not finished yet. Today `loadThumb` returns null, nothing is cached and the default stays. With the new lines it is exactly the same. Later, when `onComplete` runs, `notifyDataSetChanged` rebinds the row, `loadThumb` probably returns the bitmap now, and it is cached and shown. That matches the present nested branch.

Here is a worked example of the button. A request with status 1 at position 3 today ends with the button tagged 3, text `setting_already_add`, and disabled. With the new lines the holder's button is tagged 3, `accepted` is true, and the text and disabled state are the same. A request with status 0 gets `setting_accept` and is enabled in both versions. The listener is attached in both versions too: now at inflation, before any bind, instead of at each bind.

There are edge cases around recycling. A row that `ListView` hands back as `convertView` was inflated by this same adapter, because there is a single view type and `getViewTypeCount` is not overridden. So its tag is always a holder, and the cast is safe. A freshly inflated row gets its holder and listener before the first bind reads them, so there is no window where a button has no listener. `reload` still clears and refills the list and calls `notifyDataSetChanged`. Positions written to button tags after that refer to the new contents, as its comment already says.

What stays untouched: `getCount`, `getItem`, `getItemId` returning the position, the thumbnail size of 200 by 200, and the three callback methods. Also untouched is the package-private `fragment` field, which `AgreeClickListener` reads through the adapter to start `AgreeFriendTask` and show progress. The constructor's signature stays as it is, because the fragment calls `new FriendRequestAdapter(this)`.

Comments need mending in three places. The field comment about casting goes away, because there is no cast anymore. The listener comment now says where the listener is attached. The `getView` comment about id-keyed tags now describes the holder kept as the row's tag.

A test for this would bind rows through `getView` with a fake fragment and check a few things. A status-1 request yields the already-added text and a disabled button, and a status-0 request the accept text and an enabled button. Binding a recycled view for a different position updates the button's integer tag and keeps the same listener. A cache miss with a null loader result leaves the default image and does not touch the cache. A second bind after the loader produces a bitmap shows it and stores it under the URL.

@@ -26,13 +26,13 @@
     final NewFriendFragment fragment;
 
     /**
-     * Holds RequestDTO items; getRequest casts each one back. It is filled only by reload.
+     * Holds the current RequestDTO items. It is filled only by reload.
      */
-    private ArrayList requests = new ArrayList();
+    private ArrayList<RequestDTO> requests = new ArrayList<RequestDTO>();
 
     /**
-     * One listener instance is shared by all rows. Each button carries its own position tag
-     * instead.
+     * One listener instance is shared by all rows and attached once when a row is inflated. Each
+     * button carries its own position tag instead.
      */
     private View.OnClickListener agreeClickListener = new AgreeClickListener(this);
 
@@ -56,16 +56,16 @@
                 if(bitmap != null) {
                     // Only non-null bitmaps are cached, under the URL as the key.
                     fragment.imageCache.put(url, bitmap);
-                    dest.setImageBitmap(bitmap);
                 }
-            } else {
+            }
+            if(bitmap != null) {
                 dest.setImageBitmap(bitmap);
             }
         }
     }
 
     public RequestDTO getRequest(int position) {
-        return (RequestDTO) requests.get(position);
+        return requests.get(position);
     }
 
     /**
@@ -96,37 +96,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The child views are found once per inflated row and stored as tags keyed by their own
-        // view ids. Recycled rows then skip findViewById.
+        // The child views are found once per inflated row and kept in a RowHolder stored as the
+        // row's tag. Recycled rows then skip findViewById. The shared listener is attached here,
+        // once per inflated row.
+        RowHolder holder;
         if(convertView == null) {
             convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_new_friend, null);
-            convertView.setTag(R.id.new_friend_photo, convertView.findViewById(R.id.new_friend_photo));
-            convertView.setTag(R.id.new_friend_nickname, convertView.findViewById(R.id.new_friend_nickname));
-            convertView.setTag(R.id.new_friend_add, convertView.findViewById(R.id.new_friend_add));
+            holder = new RowHolder(convertView);
+            holder.add.setOnClickListener(agreeClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         RequestDTO request = getRequest(position);
-        TextView name = (TextView) convertView.getTag(R.id.new_friend_nickname);
         // The row label is the requester's nickname.
-        name.setText(request.getUser().getNickname());
+        holder.nickname.setText(request.getUser().getNickname());
 
-        ImageView image = (ImageView) convertView.getTag(R.id.new_friend_photo);
         // The value from getPhotoUrl is the key for both the avatar cache and the loader.
-        loadAvatar(request.getUser().getPhotoUrl(), image);
+        loadAvatar(request.getUser().getPhotoUrl(), holder.photo);
 
-        TextView add = (TextView) convertView.getTag(R.id.new_friend_add);
         // The position is reset on every bind because recycled buttons move between rows.
-        add.setTag(position);
-        add.setOnClickListener(agreeClickListener);
+        holder.add.setTag(position);
         // A request with status 1 shows the already-added text with the button disabled. Any other
         // status shows an enabled accept button.
-        if(request.getStatus() == 1) {
-            add.setText(R.string.setting_already_add);
-            add.setEnabled(false);
-        } else {
-            add.setText(R.string.setting_accept);
-            add.setEnabled(true);
+        boolean accepted = request.getStatus() == 1;
+        holder.add.setText(accepted ? R.string.setting_already_add : R.string.setting_accept);
+        holder.add.setEnabled(!accepted);
+        return convertView;
+    }
+
+    /**
+     * The child views of one inflated row, looked up once and kept as the row's tag.
+     */
+    static class RowHolder {
+        final ImageView photo;
+        final TextView nickname;
+        final TextView add;
+
+        RowHolder(View row) {
+            photo = (ImageView) row.findViewById(R.id.new_friend_photo);
+            nickname = (TextView) row.findViewById(R.id.new_friend_nickname);
+            add = (TextView) row.findViewById(R.id.new_friend_add);
         }
-        return convertView;
     }
 
     @Override
